The main screen tests exercise the Discover search box only by typing "bean" and tapping the one suggestion. Three things a user can do with that box have no test. A query that matches nothing should offer no suggestions. Pressing the keyboard's search key without choosing a suggestion should narrow the grid to the matching businesses. Closing the box should bring the full grid back.

A regression in any of these paths would currently go unnoticed. I want these cases covered, and I want the search helper to read the suggestions as plain business names so the checks stay short.

The search box helper currently does one thing. Its constructor finds the action menu in the decor view, picks the item titled "Search", expands it and keeps the SearchView. Apart from that it can only tap a suggestion, which it does by invoking the query field's item listener directly. The discover test drives the query itself. It calls setQuery("bean", false) and settle(), takes the first suggestion as a Cursor, asserts the adapter count is 1 and asserts that column 1 of that row is "Bean Street Coffee". So typing, and reading suggestions back, are done inline in the test and not in the helper. Submitting and closing are not done anywhere.

That is the gap. A user can type a query and press the search key instead of picking a row. A user can type something that matches no business. A user can close the search again. The current lines cover none of these, so the Discover grid's behaviour after a submitted query is untested. So is whether it recovers once the search is dismissed. Both are easy to break, for example if the grid kept the filtered list after the action view collapses.

I want the helper to grow the small vocabulary these cases need: typing a query without submitting it, submitting one, listing the suggested names, and closing the box. Typing is setQuery(query, false) followed by settle(), which is exactly what the test does inline today. Submitting is the same call with true, the way SearchView reports a submitted query to its listener. Listing the suggestions walks the adapter's count and reads column 1 of each cursor row into a list of strings. Closing calls collapseActionView() on the menu item and settles.

To close the box the helper needs the menu item afterwards. It is only a local variable in the constructor today, so I keep it as a final field. The loop over the menu may assign more than once, so it fills a local first and the field is assigned once after the loop. The lookup itself does not change: still by the title "Search", still expanded before the SearchView is taken from its action view.

I considered leaving the discover test's inline Cursor handling alone and adding the new cases beside it. That would spread the "column 1 holds the name" knowledge over two places. Instead the existing test calls the helper to type "bean" and asserts that the suggestions equal the list holding "Bean Street Coffee" alone. That check is no weaker than before. A one-element list equal to ["Bean Street Coffee"] pins the count at 1 and the first name, which is what the two old assertions pinned. The comment about column 1 moves to the method that now reads it. The comment on setting the query without submitting is replaced by the helper method's own description.

The new test signs in as the account with no joined business, so all three businesses sit in Discover. It selects tab 1, as the existing test does before reading names and distances from the grid, and opens the search box. First it types "zzz" and expects an empty suggestion list. Under the present helper there is no way to ask that without repeating the Cursor code. With the new method the list comes back with no names. This relies on the suggestions adapter still existing when nothing matches. That is probably so, since the existing test already reads it after a query, but it is the first thing to check if this assertion misbehaves.

Next it submits "books". Only Riverfront Books has that word in its name. The grid should start with "Riverfront Books" and "➤ 1.59 mi", the same distance text the existing test sees once Bean Street Coffee has been joined. Neither "Bean Street Coffee" nor "Northside Fitness" should remain on screen. Each negative check passes screen() as its message, like the existing assertFalse calls on screen text, so a failure shows what was actually displayed.

Finally it closes the search box and expects all three names back on screen. I use containsAll here rather than an ordered subList, because the order after collapsing depends on the sort in force. This test does not set a sort, and I do not want the assertion to assume one.

There are edge cases. Submitting settles before asserting, so whatever discover request the submission triggers has been answered. Closing also settles, for the same reason. The existing tapSuggestion path is untouched: it still finds the AutoCompleteTextView inside the SearchView and calls its listener with null views. The Cursor and ArrayList imports stay in use through the new suggestions method, so no import changes are needed.

Nothing outside the test class depends on SearchBox, which is private. Its constructor contract is the same as before: it still opens the box when built, and the view field keeps its name. The new test method is independent of the others and sits next to the other Discover tests, before the dashboard sorting test.

@@ -133,13 +133,9 @@
 		assertEquals("Riverfront Books", texts().get(0));
 
 		SearchBox search = new SearchBox();
-		// The query is set without submitting; only the suggestion cursor is filled, and its
-		// column 1 holds the business name.
-		search.view.setQuery("bean", false);
-		settle();
-		Cursor suggestion = (Cursor) search.view.getSuggestionsAdapter().getItem(0);
-		assertEquals(1, search.view.getSuggestionsAdapter().getCount());
-		assertEquals("Bean Street Coffee", suggestion.getString(1));
+		// Typing without submitting fills only the suggestions, which offer the one match.
+		search.type("bean");
+		assertEquals(Arrays.asList("Bean Street Coffee"), search.suggestions());
 		// Choosing the suggestion narrows the grid to that one business.
 		search.tapSuggestion(0);
 		assertEquals("Bean Street Coffee", texts().get(0));
@@ -178,6 +174,27 @@
 	}
 
 	@Test
+	public void submittingADiscoverSearchNarrowsTheGridAndClosingItRestoresIt() {
+		signIn("bob@example.com", "secret2");
+		fragment(DiscoverBusiness.class);
+		((SherlockFragmentActivity) front()).getSupportActionBar().getTabAt(1).select();
+		settle();
+		SearchBox search = new SearchBox();
+		// A query that names no business offers no suggestion.
+		search.type("zzz");
+		assertEquals(new ArrayList<String>(), search.suggestions());
+		// Submitting without choosing a suggestion narrows the grid to the businesses the query
+		// matches.
+		search.submit("books");
+		assertEquals(Arrays.asList("Riverfront Books", "➤ 1.59 mi"), texts().subList(0, 2));
+		assertFalse(screen(), texts().contains("Bean Street Coffee"));
+		assertFalse(screen(), texts().contains("Northside Fitness"));
+		// Closing the search box brings back every business that is not joined.
+		search.close();
+		assertTrue(screen(), texts().containsAll(Arrays.asList("Bean Street Coffee", "Riverfront Books", "Northside Fitness")));
+	}
+
+	@Test
 	public void aSortAfterAnEmptyDashboardShowsTheBusinessesItLoads() {
 		signIn("bob@example.com", "secret2");
 		clickRow(R.id.drawer_menu, 1);
@@ -280,19 +297,46 @@
 		return null;
 	}
 
-	/** The discover screen's search box in the action bar, opened as a tap on it does. */
+	/**
+	 * The discover screen's search box in the action bar, opened as a tap on it does. A query can
+	 * be typed to fill the suggestions, submitted as the keyboard's search key does, and the box
+	 * closed again.
+	 */
 	private class SearchBox {
 		final SearchView view;
+		final android.view.MenuItem item;
 
 		SearchBox() {
 			Menu menu = first(front().getWindow().getDecorView(), ActionMenuView.class).getMenu();
-			android.view.MenuItem item = null;
+			android.view.MenuItem found = null;
 			for (int i = 0; i < menu.size(); i++) {
-				if ("Search".contentEquals(menu.getItem(i).getTitle())) item = menu.getItem(i);
+				if ("Search".contentEquals(menu.getItem(i).getTitle())) found = menu.getItem(i);
 			}
+			item = found;
 			item.expandActionView();
 			settle();
 			view = first(item.getActionView(), SearchView.class);
+		}
+
+		/** Sets the query without submitting it, so only the suggestions are filled. */
+		void type(String query) {
+			view.setQuery(query, false);
+			settle();
+		}
+
+		/** Submits the query as the search key on the keyboard does. */
+		void submit(String query) {
+			view.setQuery(query, true);
+			settle();
+		}
+
+		/** The business names offered as suggestions, read from column 1 of each suggestion row. */
+		List<String> suggestions() {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < view.getSuggestionsAdapter().getCount(); i++) {
+				names.add(((Cursor) view.getSuggestionsAdapter().getItem(i)).getString(1));
+			}
+			return names;
 		}
 
 		void tapSuggestion(int pos) {
@@ -300,6 +344,12 @@
 			// Calls the query field's item listener directly with null views, since no dropdown
 			// row is laid out under Robolectric.
 			query.getOnItemClickListener().onItemClick(null, null, pos, pos);
+			settle();
+		}
+
+		/** Closes the search box, as leaving it from the action bar does. */
+		void close() {
+			item.collapseActionView();
 			settle();
 		}
 	}
